The node-state iterator endpoints show up in the generated OpenAPI description as four bare operation ids with undocumented parameters. A client reading that description cannot tell that next and previous page through an iterator created elsewhere, which parameters are optional, that count falls back to a configured default, or what keep-alive and close return. Each operation, parameter and success response of this resource should be documented in the published API description, and the operations should be grouped under the resource's name. Paths, operation ids, API levels and runtime behaviour must stay exactly as they are.

This resource exists only to expose the node-state iterator over REST. Every override passes its arguments unchanged to the matching method of RemoteIteratorRest, so all the class contributes is the JAX-RS routing and the metadata on each method. That makes the metadata the part worth looking at, and today it is thin. Each method carries an @Operation whose only attribute is operationId: nodeStateGetNext, nodeStateGetPrevious, nodeStateKeepAlive and nodeStateClose. None of the parameters carries any OpenAPI annotation, and no response is described.

So the generated API description lists four operations with an id and nothing else. A consumer has to guess several things. The iteratorId path parameter refers to an iterator that already exists. The count query parameter has a server-side default; in the code it is the @Default("{iteratorDefaultCount}") placeholder, which a client never sees. start exists only on next. aliveTime on keep-alive is optional. The DELETE on the bare path ends the iterator. The comments inside the methods already explain some of this, but only to someone reading the Java source, not to someone reading the published API.

I want the API description to carry that knowledge itself. I'll use the swagger annotations library the file already imports @Operation from. Each @Operation gets a summary, a description and a responses entry. Each parameter gets an @Parameter with a description, and iteratorId is marked required. A class-level @Tag groups the four operations. For the tag name I'll reuse the string the class already gives @Resource, "NsRemoteIterator", so I don't invent a new public name. That needs three imports: Parameter, responses.ApiResponse and tags.Tag, all from the same io.swagger.v3.oas.annotations package family as the existing Operation import.

I could write Javadoc instead, or extend the comments that are already in the method bodies. That would not reach the generated description at all, and getting it there is the whole point. I could also declare the parameters once on @Operation through its parameters attribute instead of annotating the method parameters. That splits each parameter's documentation from its @QueryParam declaration and relies on matching names by string, which is easy to get wrong when someone renames a query parameter later. An @Parameter placed directly beside the @PathParam or @QueryParam is picked up by the JAX-RS integration of the swagger library and stays with the declaration it describes.

The hard part is writing descriptions that are true. The class cannot see what the superclass or NsRemoteIteratorWebService does. I can't claim a 404 for an unknown iterator, a unit for aliveTime, or a numeric default for count. The default is a placeholder resolved from configuration, so the description says the configured default iterator count applies, without any number. For start, the body comment says an omitted value arrives as null, and the description says no more than that: the parameter is optional and no start position is passed on when it is left out. For aliveTime I'll use the same careful wording. keepAlive is mapped to the path remaining-alive-time, so its return value is probably the iterator's remaining alive time. I'll phrase the response as the remaining alive time reported by the service, which matches both the path and the pass-through of the superclass's Long.

For the responses I'll only declare what JAX-RS itself guarantees here. next, previous and keep-alive return an entity, so they get a 200 response. close is void, and a void JAX-RS resource method answers with 204 No Content, so that is the response code I document there. I deliberately leave out error codes, because their mapping goes through the ExceptionHandler passed to the constructor and I don't know it from this class.

Several things must not move, because clients and generated stubs probably depend on them. These are the @Path values, the operation ids, the @ApiLevel levels, the @Default placeholder, and the parameter names in @PathParam and @QueryParam. The method signatures also keep their Java types and names. The constructor calls in RuntimeManagerRest and RuntimeServiceRest don't change, and they still get the same object behind getNodeStateIterator. The annotations only add metadata, so the routing and the values handed to super are exactly what they are today.

Here are two example requests. GET on /{iteratorId}/next with no query string currently resolves count through the iteratorDefaultCount default, passes start as null, and returns the superclass's NsRemoteIteratorData. With the new annotations the same request takes the same path and yields the same data. The only difference is in the generated description. The operation nodeStateGetNext now shows a summary, a required iteratorId, an optional count whose text mentions the configured default, an optional start, and a 200 response describing a page of activities with their node state. DELETE on /{iteratorId} still calls super.close(iteratorId) and answers 204. The description now says so, along with the fact that the iterator should not be used afterwards.

I'll also touch the header comment. It says the class adds only routing and metadata, which stays true, but it should mention that the metadata now includes the OpenAPI documentation of each operation. Then a reader knows where the published texts come from. The comments inside the method bodies remain accurate: getNext is still PLUS while the others are ADVANCED or EXPERT, start still has no Default, and the nodeState prefix still keeps operation ids unique. So they stay as they are.

The descriptions stay neutral and specific to this resource. They name the node-state iterator and ActivityWithNodeState pages, not generic iterator wording that would fit any sibling resource. Other iterator resources probably share the same paths under a different prefix, so a description that clearly says which data comes back helps once several of them appear in one spec. I won't repeat the ApiLevel in the description text, because that annotation is already what the rest of the stack reads.

On formatting, the file breaks long parameter lists with two tabs of continuation indent and puts annotations inline before each parameter. I'll keep that style. The @Operation attributes will sit on continuation lines, indented the same way as the constructor's wrapped parameter list. The existing @formatter:off/on markers only surround the class declaration, so the class-level @Tag goes inside that block next to @Resource.

A test should pin down two things. First, that the OpenAPI model generated for this resource contains the four operations under their unchanged ids and tagged NsRemoteIterator, with iteratorId required and count, start and aliveTime optional. Second, that close declares 204 and the other three declare 200. A second check should confirm that the routing is untouched: a request to each of the four paths still reaches the same superclass method with the same argument values, including null for an omitted start or aliveTime. That guards against an annotation accidentally replacing a @QueryParam or @Default.

One edge case deserves a note. @Parameter(required = true) on a path parameter is redundant for the spec, since path parameters are always required. Stating it explicitly does no harm and makes the intent readable. On the query parameters I leave required at its default of false, which matches how JAX-RS treats them today: absent values become null or the declared default rather than errors.

@@ -3,8 +3,9 @@
  * extending RemoteIteratorRest and redeclaring its operations with JAX-RS, OpenAPI and ApiLevel
  * annotations. Every override passes its arguments unchanged to the superclass, which works with
  * the injected NsRemoteIteratorWebService. The class holds no state of its own and adds only
- * routing and metadata. A client pages an existing iterator by UUID with next and previous,
- * extends its lifetime, then closes it with DELETE.
+ * routing and metadata, including the OpenAPI summaries, parameter descriptions and success
+ * responses published for each operation. A client pages an existing iterator by UUID with next
+ * and previous, extends its lifetime, then closes it with DELETE.
  */
 package de.bellero.ilm.ws.rest.model.runtimeenvironment;
 
@@ -23,6 +24,9 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,6 +43,7 @@
 
 // @formatter:off
 @Resource("NsRemoteIterator")
+@Tag(name = "NsRemoteIterator", description = "Paging through activities together with their node state")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class NsRemoteIteratorRest extends RemoteIteratorRest<ActivityWithNodeState, NsRemoteIteratorData> {
@@ -59,11 +64,16 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
-	@Operation(operationId = "nodeStateGetNext")
+	@Operation(operationId = "nodeStateGetNext",
+			summary = "Fetch the next activities with node state",
+			description = "Returns the next page of activities with their node state from an existing node-state iterator.",
+			responses = @ApiResponse(responseCode = "200",
+					description = "The next page of activities with their node state"))
 	@ApiLevel(ApiLevel.Level.PLUS)
-	public NsRemoteIteratorData getNext(@PathParam(value = "iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count,
-			@QueryParam(value = "start") Integer start) {
+	public NsRemoteIteratorData getNext(
+			@Parameter(description = "Id of a node-state iterator created beforehand", required = true) @PathParam(value = "iteratorId") UUID iteratorId,
+			@Parameter(description = "Number of elements to request; the configured default iterator count applies when omitted") @Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count,
+			@Parameter(description = "Optional start position; no start position is passed on when omitted") @QueryParam(value = "start") Integer start) {
 		// Tagged ApiLevel PLUS, while the other three operations carry ADVANCED or EXPERT. The
 		// start parameter has no Default, so an omitted start arrives as null, whereas count
 		// carries the iteratorDefaultCount Default.
@@ -77,10 +87,15 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/previous")
-	@Operation(operationId = "nodeStateGetPrevious")
+	@Operation(operationId = "nodeStateGetPrevious",
+			summary = "Fetch the previous activities with node state",
+			description = "Returns the previous page of activities with their node state from an existing node-state iterator.",
+			responses = @ApiResponse(responseCode = "200",
+					description = "The previous page of activities with their node state"))
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	public NsRemoteIteratorData getPrevious(@PathParam(value = "iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count) {
+	public NsRemoteIteratorData getPrevious(
+			@Parameter(description = "Id of a node-state iterator created beforehand", required = true) @PathParam(value = "iteratorId") UUID iteratorId,
+			@Parameter(description = "Number of elements to request; the configured default iterator count applies when omitted") @Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count) {
 		// Like getNext but without a start position; the nodeState prefix on the operation id
 		// keeps it unique beside other iterator resources exposing the same paths.
 		return super.getPrevious(iteratorId, count);
@@ -93,10 +108,15 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
-	@Operation(operationId = "nodeStateKeepAlive")
+	@Operation(operationId = "nodeStateKeepAlive",
+			summary = "Keep a node-state iterator alive",
+			description = "Extends the lifetime of an existing node-state iterator and reports its remaining alive time.",
+			responses = @ApiResponse(responseCode = "200",
+					description = "The remaining alive time of the iterator as reported by the service"))
 	@ApiLevel(ApiLevel.Level.EXPERT)
-	public Long keepAlive(@PathParam(value = "iteratorId") UUID iteratorId,
-			@QueryParam(value = "aliveTime") Long aliveTime) {
+	public Long keepAlive(
+			@Parameter(description = "Id of a node-state iterator created beforehand", required = true) @PathParam(value = "iteratorId") UUID iteratorId,
+			@Parameter(description = "Optional requested alive time; no value is passed on when omitted") @QueryParam(value = "aliveTime") Long aliveTime) {
 		// Returns the superclass's Long unchanged; an omitted aliveTime reaches it as null.
 		return super.keepAlive(iteratorId, aliveTime);
 	}
@@ -108,9 +128,13 @@
 	@Override
 	@DELETE
 	@Path("/{iteratorId}")
-	@Operation(operationId = "nodeStateClose")
+	@Operation(operationId = "nodeStateClose",
+			summary = "Close a node-state iterator",
+			description = "Closes an existing node-state iterator; it should not be used afterwards.",
+			responses = @ApiResponse(responseCode = "204", description = "The iterator has been closed"))
 	@ApiLevel(ApiLevel.Level.EXPERT)
-	public void close(@PathParam(value = "iteratorId") UUID iteratorId) {
+	public void close(
+			@Parameter(description = "Id of the node-state iterator to close", required = true) @PathParam(value = "iteratorId") UUID iteratorId) {
 		// Bound to DELETE on the bare iterator path, the same URI that the GET operations extend
 		// with a suffix.
 		super.close(iteratorId);
